Changing a top panel's text or scale should not undo the other setting. Today, a panel given a custom scale drops back to the default size as soon as its text is changed, so large messages shrink without warning. A panel whose text was set after construction is aligned to the top, but rescaling it quietly puts the text back to plain centered alignment. Text changes should keep the current scale, and scale changes should keep the current text alignment. Panels that never get a custom scale should look exactly as they do now.

The panel holds one wrapped label, and all three entry points rebuild it from scratch. The constructor, SetCustomScale and SetInfoLabelText each run the same steps, except that the constructor does not clear the table: clear the table, make a new label in Resource.lStyle, turn on wrapping, set an alignment, set the scale, turn on transform, add the label, bring it to the front and pack. The trouble is that each copy hard-codes the two values it is not meant to change.

SetInfoLabelText always calls setScale(.012f). A panel that earlier had SetCustomScale(0.02f) renders at 0.02, but after SetInfoLabelText("x") it goes back to 0.012. The constructor comment even admits this ("any custom scale set earlier is lost when the text changes"), so it is a known gap, not a design choice. SetCustomScale has the mirror problem. It always calls infoLabel.setAlignment(Align.center). A panel whose text came through SetInfoLabelText uses Align.center | Align.top, and a later SetCustomScale silently drops the top flag. Each method keeps one property and resets the other, so the order of calls decides how the panel looks.

The cause is that the label's alignment lives only inside the Label object that gets thrown away, and each method passes a literal scale instead of the current one. The scale is easy to recover, since the table's own getScaleX() holds whatever setScale last set. The alignment cannot be read back the same way with any confidence, so I'll store it in a small field on the panel, infoLabelAlign. It defaults to Align.center, which matches what the constructor uses today. SetInfoLabelText sets it to Align.center | Align.top before rebuilding, because that method always applied the top alignment and that should stay. SetCustomScale leaves the field alone.

Rather than patch three copies of the build sequence, I'll move it into one private helper, RebuildInfoLabel, that takes the text and the scale and reads the alignment from the field. The constructor calls it with the message and .012f. SetCustomScale calls it with infoLabel.getText() and the new scale. SetInfoLabelText calls it with the new text and getScaleX(). The helper takes a CharSequence, because getText() is already passed straight into the Label constructor today, so the types line up without conversion. One build path also means the next property fix only has to happen in one place.

I considered a narrower option: have SetInfoLabelText call setScale(getScaleX()) and give SetCustomScale the top alignment too. That would make SetCustomScale force top alignment on panels that never had it, such as those only built by the constructor, which today are plainly centered. Tracking the alignment actually in use is the only version that changes nothing for panels that never mix the two calls.

A few details need checking. The helper calls reset() first and align(Align.center) after it. In SetCustomScale the align call used to come before reset. Table's reset puts the table-level alignment back to its default anyway, so calling align afterwards is at least as correct. SetInfoLabelText never called align at all and relied on that default. In the constructor, reset() runs on an empty table, which is harmless. SetCustomScale still reads the old label's text before the field is reassigned. That now happens at the call site, as an argument to the helper, so I'll move the comment there. The constructor's default-scale comment becomes false once text changes keep the scale, so it needs rewording.

For callers the visible effect is narrow. A panel that was only ever constructed and then given text, such as the stage-message panel rebuilt on the map or the attack and defence stat panels in encounters, still renders at 0.012, because getScaleX() returns the value the constructor set. Its text is still center-top aligned after SetInfoLabelText. Panels rescaled right after construction, like the lose message or the score panel, still get plain centered text at their custom scale, because nothing has changed the stored alignment. Only panels that mix the two calls behave differently, and that is the difference this fix is for.

Two examples show the change. Take a panel built with some message, then SetCustomScale(0.02f), then SetInfoLabelText("x"). Today it ends at scale 0.012 with center|top alignment. Afterwards it ends at 0.02 with center|top. Take a panel built, then SetInfoLabelText("y"), then SetCustomScale(0.016f). Today it ends at 0.016 with plain center. Afterwards it ends at 0.016 with center|top.

A test should build a panel, apply the scale and text calls in both orders, and then assert getScaleX() on the panel and the alignment the rebuilt label reports. It should also confirm that a freshly constructed panel is at 0.012 with centered text, and that infoLabel is still the table's only child after each rebuild.

@@ -21,54 +21,44 @@
     ImageButton testButton2;
     freetrader Game;
     Label infoLabel;
+    // Alignment of the label's text; it is kept whenever the label is rebuilt.
+    int infoLabelAlign = Align.center;
     public TopPanel(freetrader game, String lMessage){
         Game=game;
-        align(Align.center);
 
-        infoLabel=new Label(lMessage,Resource.lStyle);
-        infoLabel.setWrap(true);
-        infoLabel.setAlignment(Align.center);
-
-        // This is the default scale. SetInfoLabelText sets it again, so any custom scale set
-        // earlier is lost when the text changes.
-        setScale(.012f);
-        setTransform(true);
-        add(infoLabel).fill().center();
-        infoLabel.toFront();
-
-        pack();
+        // This is the default scale. SetInfoLabelText keeps whatever scale is current, so a
+        // custom scale set earlier survives text changes.
+        RebuildInfoLabel(lMessage, .012f);
     }
 
     public void SetCustomScale(float scale){
+        // The old label's text is read before the field is reassigned, so only the scale changes;
+        // the text alignment stays as it was.
+        RebuildInfoLabel(infoLabel.getText(), scale);
+    }
+
+
+    public void SetInfoLabelText(String text){
+        // Unlike the constructor, this also aligns new text to the top. The current scale is
+        // kept, so a custom scale is not lost.
+        infoLabelAlign = Align.center | Align.top;
+        RebuildInfoLabel(text, getScaleX());
+    }
+
+    private void RebuildInfoLabel(CharSequence text, float scale){
+        // The rebuilt label takes the old one's place in the table.
+        reset();
         align(Align.center);
 
-        // The rebuilt label takes the old one's place in the table.
-        reset();
-        // The old label's text is read before the field is reassigned, so only the scale changes.
-        infoLabel=new Label(infoLabel.getText(), Resource.lStyle);
+        infoLabel=new Label(text,Resource.lStyle);
         infoLabel.setWrap(true);
-        infoLabel.setAlignment(Align.center);
+        infoLabel.setAlignment(infoLabelAlign);
 
         setScale(scale);
         setTransform(true);
         add(infoLabel).fill().center();
         infoLabel.toFront();
 
-        pack();
-    }
-
-
-    public void SetInfoLabelText(String text){
-        reset();
-        infoLabel=new Label(text,Resource.lStyle);
-        infoLabel.setWrap(true);
-        // Unlike the constructor, this also aligns new text to the top.
-        infoLabel.setAlignment(Align.center | Align.top);
-
-        setScale(.012f);
-        setTransform(true);
-        add(infoLabel).fill().center();
-        infoLabel.toFront();
         pack();
     }
 
